TrackingModule is the entry point of tracking, yet its setup and its component accessor are wordier than the work they do. The init method resolves the application context twice, once buried in a nested constructor call, so it takes a close look to see that the component and the scheduled worker run on the same context. The accessor copies its field under a second name before checking it. Please simplify both, and let the documentation of init say which context is used and that the sending is scheduled. Nothing should change for callers, including the exception before init.

The init method does two jobs: it builds the Dagger component and it schedules SendBrainPixelWorker. Each job needs the application context, and each asks for it separately through context.getApplicationContext(). The first of these calls sits inside the arguments of new TrackingInjectionModule, which itself sits inside a builder chain, so one statement mixes resolving the context, filling the module and assembling the component. That both jobs get the same context is an important property here, but today I have to compare two expressions to see it.

The accessor has a smaller awkwardness of the same kind. The static field is called trackingInjectionComponent, repeating its type word for word, and getTrackingInjectionComponent copies it into a local called component before testing for null. One value thus has two names in a method of a few lines. The copy is a familiar guard for volatile fields that may be cleared between the check and the return, but here init assigns the result of build() and I find no need for a cleared state. If the field takes the short name itself, the check and the return read just as they do now and the copy goes away.

For init I resolve the context once into a local, create the TrackingInjectionModule in its own statement, and leave the builder chain with nothing but the assembly. I consider moving the construction into a private method, but that method would have to repeat the context, the adapter and the three strings in its parameter list, which trades one duplication for a longer one. A local variable is enough. I also leave both public accessors alone: the compose module and TrackerModule take the tracker through getTrackingComponent, while the worker calls getTrackingInjectionComponent for its brain endpoint, so both names and return types have to stay.

Dropping the local copy means the field is read twice, and that deserves care. Before init the first read gives null and the method throws. After init the field holds a component, and a later init replaces it with another one, so the second read cannot give null as long as nobody assigns null. I write that rule down at the field, because the accessor now depends on it. The one difference in timing is a second init landing exactly between the check and the return: today the caller gets the component that was checked, afterwards the newer one. Both are complete components, and a call made a moment later gets the newer one anyway.

Take an init call with an activity as context, whose application context is the object P. Under the present lines getApplicationContext() runs twice on the activity, and P goes to the module and to schedule. Under the new lines it runs once, and the same P goes to both. Now take getTrackingInjectionComponent before any init: the field is null, and both versions throw IllegalStateException with the text "TrackingModule.init has not been called". After one init, both return the component that init built.

The order of effects in init stays sensible as well. The component is still assigned before the worker is scheduled, which matters because the worker goes through the accessor when it sends. The module is now created just before builder() is called instead of just after it; if its constructor throws, the field keeps its earlier value either way. The documentation of init currently speaks only of building the component, so I let it mention the scheduling too, move the remark about every few hours there, and describe the context parameter.

A test should pin down the behaviour rather than the shape: the accessor throws before init, both accessors return the same object after it, and a second init makes them return a different one. Passing a wrapping context and checking that the application context reaches the worker would cover the rest. The field is static, so the case before init probably needs a fresh class loader or a process of its own; I still have to check how the existing tests isolate that.

@@ -17,27 +17,32 @@
  */
 public final class TrackingModule {
 
-    private static volatile TrackingInjectionComponent trackingInjectionComponent;
+    /** Null until {@link #init} has run, and never null again after that. */
+    private static volatile TrackingInjectionComponent component;
 
     private TrackingModule() {
     }
 
     /**
-     * Builds the tracking component. A later call replaces it (a new Application object, as in a
-     * test run, brings its own context); what was taken from the old one keeps working on it.
+     * Builds the tracking component and schedules the worker that sends the batched brain pixels
+     * every few hours. A later call replaces the component (a new Application object, as in a test
+     * run, brings its own context); what was taken from the old one keeps working on it.
      *
+     * @param context           any context of the app; only its application context is used, for the
+     *                          component and the worker alike
      * @param thiloBatchBaseUrl base URL of the brain pixel batches; blank turns them off
      * @param eueTropUrl        base URL of the trop pixels; blank turns them off
      * @param agofId            the app's id in the reach measurement, sent with the brain batches
      */
     public static void init(@NonNull Context context, @NonNull TrackingModuleAdapter moduleAdapter,
             @NonNull String thiloBatchBaseUrl, @NonNull String eueTropUrl, @NonNull String agofId) {
-        trackingInjectionComponent = DaggerTrackingInjectionComponent.builder()
-                .trackingInjectionModule(new TrackingInjectionModule(context.getApplicationContext(), moduleAdapter,
-                        thiloBatchBaseUrl, eueTropUrl, agofId))
+        Context applicationContext = context.getApplicationContext();
+        TrackingInjectionModule injectionModule = new TrackingInjectionModule(applicationContext, moduleAdapter,
+                thiloBatchBaseUrl, eueTropUrl, agofId);
+        component = DaggerTrackingInjectionComponent.builder()
+                .trackingInjectionModule(injectionModule)
                 .build();
-        // The batched brain pixels are sent every few hours.
-        SendBrainPixelWorker.schedule(context.getApplicationContext());
+        SendBrainPixelWorker.schedule(applicationContext);
     }
 
     /**
@@ -55,7 +60,6 @@
      */
     @NonNull
     public static TrackingInjectionComponent getTrackingInjectionComponent() {
-        TrackingInjectionComponent component = trackingInjectionComponent;
         if (component == null) {
             throw new IllegalStateException("TrackingModule.init has not been called");
         }
